The chip and the time field each carry the same long run of node-emission code after choosing their layout policy. That run reads the composite key and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key and modifier. The time field also repeats one block for caching its date and time picker actions, differing only in the variant. Any fix to node setup or picker caching must be made twice and kept in step. Each of these should exist once, with the composer calls, their order and what is drawn unchanged.

Both composables follow the same shape once they decide not to skip. They build a measure policy, then run an identical sequence against the composer. That sequence reads composer.P_3 as the composite key and calls composer.m() for the locals. It materializes a modifier through T.a_2.d and calls composer.Y(). If composer.O is set it creates the node through r0.j_2.b, and otherwise it calls h0(). It then writes the policy, the locals, the key (only when needed) and the materialized modifier through H.d_2.R and A.m_2.l. In chip the policy is boxPolicy and the modifier is chipModifier. In timeField they are rowPolicy and a fill-width modifier built inline with c_2.b(modifier, 1.0F). Apart from those two values, the sixteen or so lines match character for character.

The comment explaining the conditional key write sits only in chip, although timeField does exactly the same thing without saying so. That shows the problem well. The two copies already drift in their documentation, and a later change to how a node is opened, say a different factory or an extra property written, would have to be found and applied in both.

I want one private helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence through to writing the materialized modifier. Closing the node stays with the caller, because the children have to be emitted between opening and closing. In chip the children are the label text, and in timeField they are the label plus two buttons. Each caller still ends with composer.p(true). The helper opens the node and fills in its properties but does not close it, and its doc comment says so. The key-write explanation moves into that doc comment so it now covers both uses.

The one type question is the policy parameter. chip passes a p0.F_2, and timeField holds its policy as r.h0_2. H.d_2.R already accepts both in the same position, and r.h0_2 is probably a measure-policy subtype of p0.F_2, so I type the parameter as p0.F_2. That still has to be checked at compile time. If it fails, the fallback is to widen the parameter to whatever H.d_2.R takes, but I expect the narrower type to work.

In timeField, the modifier passed to the helper is now built before composer.P_3 and composer.m() are read, rather than as an argument after them. c_2.b is probably a plain modifier factory that does not touch the composer, so the order of composer calls stays the same. The sequence remains P_3 read, m(), T.a_2.d, Y(), then l or h0, three R writes around the conditional key write. In chip, chipModifier is already built before the key is read, so nothing moves there.

The second duplication is the pair of picker caches. Inside its own group, each block reads the slot with composer.K() and rebuilds a PickerDialogAction when pickerChanged is set or the slot holds H.l_2.a. It stores the new action with e0 and casts the result to B1.a_2. Only the variant, 0 or 1, and the variable names differ. A helper that does the read, the conditional rebuild and the cast removes the repetition.

I keep composer.U and composer.p(false) in timeField rather than moving them into the picker helper. The date group's U(1120540158) has to come before pickerChanged is computed, because composer.h(context) is evaluated inside that group. If the helper opened the group, the context comparison would have to move outside it and the slot layout would change. Leaving the group calls where they are keeps every slot in place. The comments about the non-short-circuit flag and about the time action sharing it stay next to the calls they describe.

Two cases show that behaviour is unchanged. The first is a first composition of timeField from TaskEditSheet with $changed 390. Before the change, composer.O is true, so l(nodeFactory) runs, the key is written because of the composer.O branch, and both picker slots are empty, which builds both actions. After the change, the helper takes the same composer.O branch and writes the key the same way, and rememberPicker sees H.l_2.a in each slot and builds variant 0, then variant 1. The second case is a later run where only millis changed, so $dirty & 0x70 is 32 and pickerChanged is true. Both versions call h0(), skip the key write if the slot already equals composer.P_3, and rebuild both picker actions with the new time.

No public names change. chip and timeField keep their signatures, so the calls from TaskEditSheet, SettingsContentLambda and ComposeLambda compile and behave as now. The restart holders are untouched, and both helpers are private. The skip test, the semantics caching in chip and the text and button calls stay as they are.

A test should record the sequence of composer calls for chip and timeField on a first composition and on a recomposition with one slot changed. Both sequences should match what the current code produces. The test should also check that with pickerChanged false and filled slots, the same PickerDialogAction instances come back.

@@ -75,25 +75,7 @@
             T.o_2 chipModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(y0.j_2.a(withBackground, false, semanticsBlock),
                     false, null, new y0.f(0), onClick, 3), 14, 0.0F, 2);
             p0.F_2 boxPolicy = r.n_2.e(T.b_2.h, false);
-            int compositeKey = composer.P_3;
-            H.n0_2 locals = composer.m();
-            T.o_2 materialized = T.a_2.d(composer, chipModifier);
-            r0.i_2 nodeFactory = r0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H.d_2.R(r0.j_2.f, composer, boxPolicy);
-            H.d_2.R(r0.j_2.e, composer, locals);
-            r0.h_2 setKey = r0.j_2.g;
-            // The composite key is written only when composer.O is set or the slot holds a
-            // different value, so repeat runs with the same key write nothing.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                A.m_2.l(compositeKey, composer, compositeKey, setKey);
-            }
-            H.d_2.R(r0.j_2.d, composer, materialized);
+            startLayoutNode(composer, boxPolicy, chipModifier);
             // Only the label's slot, $dirty & 0xe, is forwarded into the text's change mask;
             // selected reaches the text through its color argument instead.
             A1_2.b(label, null, selected ? a0.v_2.c : ActivityScreens.colorContent, a.a_2.u(15), null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 1, 0,
@@ -135,23 +117,7 @@
             LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
             T.l_2 modifier = T.l_2.a;
             r.h0_2 rowPolicy = r.g0_2.b(new r.g_2(8), T.b_2.n, composer, 54);
-            int compositeKey = composer.P_3;
-            H.n0_2 locals = composer.m();
-            T.o_2 materialized = T.a_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
-            r0.i_2 nodeFactory = r0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H.d_2.R(r0.j_2.f, composer, rowPolicy);
-            H.d_2.R(r0.j_2.e, composer, locals);
-            r0.h_2 setKey = r0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                A.m_2.l(compositeKey, composer, compositeKey, setKey);
-            }
-            H.d_2.R(r0.j_2.d, composer, materialized);
+            startLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
             A1_2.b(label, r.i0_2.a(), ActivityScreens.colorContent, a.a_2.u(17), null, F0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, $dirty & 0xe | 0x30d80, 0, 131024);
             // Both pickers start from the shown moment; the date one is variant 0, the time one 1.
@@ -160,22 +126,12 @@
             // other two give. The flag is true when the context changed, the millis slot reads
             // changed (0x70 part equals 32) or the onChange slot does (0x380 part equals 256).
             boolean pickerChanged = composer.h(context) | ($dirty & 0x70) == 32 | ($dirty & 0x380) == 256;
-            Object cachedDate = composer.K();
-            if (pickerChanged || cachedDate == H.l_2.a) {
-                cachedDate = new PickerDialogAction(context, time, onChange, zone, 0);
-                composer.e0(cachedDate);
-            }
-            B1.a_2 onDate = (B1.a_2) cachedDate;
+            B1.a_2 onDate = rememberPicker(composer, pickerChanged, context, time, onChange, zone, 0);
             composer.p(false);
             composer.U(1120543790);
-            Object cachedTime = composer.K();
             // The time action shares the date action's flag, so both are rebuilt together and
             // neither keeps an old moment, zone or onChange.
-            if (pickerChanged || cachedTime == H.l_2.a) {
-                cachedTime = new PickerDialogAction(context, time, onChange, zone, 1);
-                composer.e0(cachedTime);
-            }
-            B1.a_2 onTime = (B1.a_2) cachedTime;
+            B1.a_2 onTime = rememberPicker(composer, pickerChanged, context, time, onChange, zone, 1);
             composer.p(false);
             long background = ActivityScreens.colorAlert;
             long textColor = ActivityScreens.colorContent;
@@ -194,4 +150,44 @@
             scope.d = new ComposeLambda(label, millis, onChange, $changed);
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier and writes its policy, locals, composite key
+     * and materialized modifier; the caller emits the children and closes the node with
+     * composer.p(true). The composite key is written only when composer.O is set or the slot
+     * holds a different value, so repeat runs with the same key write nothing.
+     */
+    private static void startLayoutNode(H.p_2 composer, p0.F_2 policy, T.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.R(r0.j_2.f, composer, policy);
+        H.d_2.R(r0.j_2.e, composer, locals);
+        r0.h_2 setKey = r0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            A.m_2.l(compositeKey, composer, compositeKey, setKey);
+        }
+        H.d_2.R(r0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the picker action held in the current slot of the group the caller opened, storing
+     * a new PickerDialogAction of the given variant when changed is set or the slot is empty.
+     */
+    private static B1.a_2 rememberPicker(H.p_2 composer, boolean changed, Context context, LocalDateTime time, B1.c_2 onChange, ZoneId zone,
+            int variant) {
+        Object cached = composer.K();
+        if (changed || cached == H.l_2.a) {
+            cached = new PickerDialogAction(context, time, onChange, zone, variant);
+            composer.e0(cached);
+        }
+        return (B1.a_2) cached;
+    }
 }
